The update check tests always publish a build called 2.7.0, so nothing shows that the dialog title follows the published version name or that only the build number makes a build newer. An older build number is never tried either, and the up-to-date cases never check that the update dialog stays closed. Let a test choose the version name as well as the number, and cover a build older than 20, a different name on the same number, and a different name on a newer build. Users should only be prompted for builds that really are newer.

The `publish` helper takes only `versionNo` and writes `buildVersion=2.7.0` as fixed text into the properties file. Every test therefore describes a build with the same version name. The manual check is exercised with two numbers: 20, which must give the toast 当前已经是最新版本, and 21, which must open an `AlertDialog` titled 发现新的版本2.7.0.

That leaves two gaps around the version name. A title with 2.7.0 hard-coded in the app would satisfy the present assertion, because no test publishes any other name. The comment on `publish` also says that the name is what the title shows when the number is newer, which implies that the name plays no part in the decision. No test holds the app to that.

The up-to-date case has its own weakness. `versionLabelSaysUpToDate` waits for the toast and ends there, so it would pass if the app showed the toast and opened the update dialog as well. The background test checks that there is no toast, but it does not look at dialogs. An older number such as 19 is never published, so a check that treats any different number as an update would pass both manual tests.

The smallest useful option is a second parameter on `publish`, `versionName`, with 2.7.0 as its default. `publish(20)` and `publish(21)` then write exactly the same file contents as now, and a test names a version only when the version matters to it. I considered letting tests pass the whole properties text, but each test would then repeat the key names and the number would be harder to spot. The update description stays fixed, because how the app uses it would have to be checked first and none of these cases depends on it.

For the title I use `publish(21, versionName = "2.10.0")`. With the present helper that build cannot be described at all, since 21 always goes out as 2.7.0. With the new parameter the file contains `buildVersion=2.10.0` and the expected title is 发现新的版本2.10.0. The two-digit middle part is deliberate, because it also catches a title that shortens or reformats the name. The existing 2.7.0 case stays beside it, so a title with either name hard-coded fails one of the two tests.

For the decision I use `publish(20, versionName = "9.0.0")`. The name looks much newer, but the number is the one already reported as current, so the expected result is the up-to-date toast and no update dialog. `publish(19)` covers the other side of the boundary. I expect the app to compare with a greater-than test, so 19 should behave like 20. That comparison probably lives in `checkAppUpdate`, and if it tests for inequality instead, the new case will rightly fail.

With five manual cases, copying the activity setup, the click and the wait into each one would bury the published values that distinguish them. I move the click into `checkFromVersionLabel`, the up-to-date expectations into `assertReportedUpToDate`, and the wait for the dialog with the reading of its title into `updateDialogTitle`. The existing tests keep their toast text, their dialog condition and their expected title. The comment about the manual check moves with the click, and it now has to mention the dialog as well as the toast, since both outcomes go through the same helper.

The check for no dialog needs some care. I assert that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`, rather than that it is null, because the login screen may show some other kind of dialog and that would not be an update prompt. This is the same type test that the newer-build case already waits on. In the manual cases it runs after the toast has appeared, so the check has reported its result by then. In the background test it sits next to the toast assertion and has the same limit: it sees only what has reached the main looper after `waitFor { true }`.

The header comment and the comment on `publish` also have to change. The first describes only 20 and 21, and the second says that only `buildVersionNo` varies, which stops being true. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use. What the tests should pin down is that 19 and 20 never prompt, that a different name on 20 does not prompt, and that 21 prompts with whatever name was published.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's update check against a published build described in a properties file named by a
  * system property. publish writes a build number, version name and description to a temp file and
- * sets the property; tearDown clears it so no test sees another's build. With build number 20 a
- * manual check reports the app is current, with 21 it opens an AlertDialog titled with the new
- * version. A background check shows no toast, and CheckUpdateWork runs to SUCCEEDED.
+ * sets the property; tearDown clears it so no test sees another's build. With build number 19 or 20
+ * a manual check reports the app is current and opens no AlertDialog, even if the version name
+ * differs. With 21 it opens an AlertDialog titled with the published version name. A background
+ * check of a current build shows no toast and no AlertDialog, and CheckUpdateWork runs to SUCCEEDED.
  */
 package com.bradavia.storehouseApp
 
@@ -17,6 +18,7 @@
 import com.bradavia.storehouseApp.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     /**
-     * Only buildVersionNo varies between tests; the version name 2.7.0 is what the dialog title
-     * shows when the number is newer.
+     * The number alone decides whether the build is newer; the version name is what the dialog
+     * title shows when it is.
      */
-    private fun publish(versionNo: Int) {
+    private fun publish(versionNo: Int, versionName: String = "2.7.0") {
         val file = File.createTempFile("published", ".properties")
-        file.writeText("buildVersionNo=$versionNo\nbuildVersion=2.7.0\nbuildUpdateDescription=修复问题\n")
+        file.writeText("buildVersionNo=$versionNo\nbuildVersion=$versionName\nbuildUpdateDescription=修复问题\n")
         System.setProperty("pgyer.published", file.path)
+    }
+
+    /**
+     * Clicking the version label runs a manual check, which reports its result with a toast or
+     * the update dialog.
+     */
+    private fun checkFromVersionLabel() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.mBinding.appVersion.performClick()
+    }
+
+    private fun assertReportedUpToDate() {
+        waitFor { latestToast() == "当前已经是最新版本" }
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    private fun updateDialogTitle(): String {
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString()
     }
 
     @After
@@ -51,19 +72,36 @@
     @Test
     fun versionLabelSaysUpToDate() {
         publish(20)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Clicking the version label runs a manual check, which reports its result with a toast.
-        login.mBinding.appVersion.performClick()
-        waitFor { latestToast() == "当前已经是最新版本" }
+        checkFromVersionLabel()
+        assertReportedUpToDate()
+    }
+
+    @Test
+    fun olderBuildSaysUpToDate() {
+        publish(19)
+        checkFromVersionLabel()
+        assertReportedUpToDate()
+    }
+
+    @Test
+    fun versionNameAloneIsNoUpdate() {
+        publish(20, versionName = "9.0.0")
+        checkFromVersionLabel()
+        assertReportedUpToDate()
     }
 
     @Test
     fun newerBuildOpensTheUpdateDialog() {
         publish(21)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.mBinding.appVersion.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals("发现新的版本2.7.0", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
+        checkFromVersionLabel()
+        assertEquals("发现新的版本2.7.0", updateDialogTitle())
+    }
+
+    @Test
+    fun dialogTitleShowsThePublishedVersionName() {
+        publish(21, versionName = "2.10.0")
+        checkFromVersionLabel()
+        assertEquals("发现新的版本2.10.0", updateDialogTitle())
     }
 
     @Test
@@ -75,6 +113,7 @@
         checkAppUpdate(true)
         waitFor { true }
         assertNull(ShadowToast.getLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         // This test starts no server, so the WorkManager startup provider is set up here before
         // getInstance is called.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
